Tapping "获取验证码" a second time before the first answer arrives sends another code request. When both succeed, the 60-second countdown runs twice as fast. The button should ignore taps while a request is pending and become usable again when no code comes back.

The getPassBtn listener sends getVarCode straight away. The button only stops accepting taps once the countdown runnable makes its first tick, and that tick is posted from yzmCallBack's success branch. Until the answer arrives, nothing on the button blocks another tap. The loading dialog from setLoading may cover the screen, but that depends on BaseActivity and still has to be checked.

If two requests succeed, each success sets codeNum to 61 and calls handler.post(runnable) again. Two chains of the same runnable then each decrement codeNum and re-post themselves. Each request also stores its own code under "var_code", so the later answer overwrites the first one. The same double post can happen when the failure dialog's retry fires getPassBtn.performClick(), because performClick ignores clickability.

Here is an example under the present lines. Two quick taps both succeed. The label shows 60, then 59, and after that it drops by two each second, so it resets after roughly 30 seconds instead of 60. Under the new lines the second tap is ignored because the button is already unclickable. If a second success arrives anyway, the pending tick is removed first, so the countdown still takes 60 seconds.

I make the button unclickable in the listener just before the request. That uses the same clickability mechanism the runnable already relies on, so I don't need a separate "request pending" flag. Every path that ends without a countdown makes the button clickable again: the not-successful branch, the parse-error catch, and onFailed before the retry dialog opens. In the not-successful branch I re-enable it before reading "msg", so a missing "msg" that jumps to the catch still ends up re-enabled.

In the success branch I call handler.removeCallbacks(runnable) before posting. This is a cheap safeguard for answers that arrive back to back or through the performClick retry. Re-enabling on failure while a countdown is already running is harmless, because the next tick sees isClickable() and disables the button again within a second. The runnable's comment says taps are disabled "only" during the countdown, which stops being true, so it needs rewording.

A test should check three things. First, that getPassBtn is not clickable between the tap and the callback. Second, that it is clickable again after onFailed or after a response with issucc false. Third, that two successive successes leave a single countdown that ends about 60 seconds after the last one.

@@ -152,8 +152,9 @@
                 say("未获取到用户信息");
                 return;
             }
-            // The result goes to yzmCallBack, which stores the returned code and starts the
-            // countdown.
+            // Taps are blocked while the request is pending; yzmCallBack stores the returned code
+            // and starts the countdown, or accepts taps again if no code arrives.
+            getPassBtn.setClickable(false);
             HttpUtils.getInstance().getVarCode(phone, "STP_143624", "", yzmCallBack);
         });
         //注销登陆
@@ -299,14 +300,18 @@
                     // Starting at 61 makes the first run show 60, because run() decrements before
                     // drawing.
                     codeNum = 61;
-                    // The first tick runs at once; later ticks reschedule themselves every 1000
-                    // ms.
+                    // Any tick still pending is dropped first, so two answers cannot run two
+                    // countdowns side by side; the first tick runs at once and later ticks
+                    // reschedule themselves every 1000 ms.
+                    handler.removeCallbacks(runnable);
                     handler.post(runnable);
                 } else {
+                    getPassBtn.setClickable(true);
                     String msg = jsonObject.getString("msg");
                     say(msg);
                 }
             } catch (Exception e) {
+                getPassBtn.setClickable(true);
                 say("解析返回数据出错");
             }
 
@@ -315,6 +320,7 @@
         @Override
         public void onFailed() {
             setLoading(false, null);
+            getPassBtn.setClickable(true);
             TipsDia.showTipsDialog(activity, "网络请求出现问题，是否重试？", "重试", () -> getPassBtn.performClick());
         }
     };
@@ -339,8 +345,8 @@
                 getPassBtn.setText("获取验证码");
                 getPassBtn.setClickable(true);
             } else {
-                // Taps are disabled only while the countdown shows, so a new code cannot be
-                // requested mid-countdown.
+                // Taps stay disabled while the countdown shows, so a new code cannot be requested
+                // mid-countdown.
                 if (getPassBtn.isClickable()) {
                     getPassBtn.setClickable(false);
                 }
